Binding a transaction row is harder to read than it should be. The row's context is fetched again in almost every step and cast to the activity twice. The payment text is pieced together inline, building a credit card string even when a promo code is shown instead. Tidy this up so each rule is stated once, with every row looking and behaving exactly as today.

The binding code asks holder.itemView for its context six times: for the transaction type, twice for string lookups, for the background, for the reversal dialog and for the receipt, with one of these buried in a ternary. Two of them repeat the cast to BaseActivity. The comment above the first cast already states that the host must be a BaseActivity, so the rule is settled at the top of the bind and the later lookups only restate it.

The payment text is the other awkward part. currPaymentCard is concatenated first, for every row, and only afterwards does the ternary decide whether it is wanted. With a payedWith of "1234", the credit card label plus "1234" is built and then shown, because "1234" does not start with the promo code label. With a payedWith made of the promo code label followed by "X5", the credit card string is still built, then thrown away, and the value is shown as it is. getPayedWith is also called three times to reach one answer.

I take the context once, as a BaseActivity local directly under the comment that explains the cast, and use it everywhere below. The payment rule moves to a small private method, getPaymentLabel, which tests the prefix first and returns early. For "1234" it returns the credit card label followed by "1234"; for the promo value it returns the value unchanged without building anything else. The explanation of the rule moves with it. I could keep the rule inline and merely reorder the ternary, but binding is mostly a run of setter calls, and this is the one step with a decision about wording in it. Putting the text into the row object would spread the change to other types for no gain here.

The edge cases hold. A null payedWith throws today at startsWith, and it still does, since the prefix test is the first thing the method does with it. An empty payedWith goes through the same prefix test as before. Both click listeners capture the activity local instead of asking the view at click time; a view keeps the context it was created with, so they act on the same object. The one shift is that the cast now happens before the factory lookup, which matters only if both would fail in the same bind, and then only for which exception surfaces first.

Nothing public changes: TransactionsFragment still constructs the adapter with a list and a listener, and the getItemCount and getItemInPosition calls in the tests are unaffected. A test worth having binds one row with a plain card value and one whose value starts with the promo code label, and pins the exact text of transactionCard in each. It should also rebind a holder from one to the other, so that a recycled row is shown to take the new text.

@@ -63,36 +63,30 @@
         Transaction transaction = items.get(position);
         // The item view's context is cast to BaseActivity, so this adapter must be hosted by a
         // BaseActivity or binding throws ClassCastException.
+        BaseActivity activity = (BaseActivity) holder.itemView.getContext();
         TransactionRow transactionLayoutDetails = FactoryProducer.getFactory(transaction.getModule())
-                .getTransactionType((BaseActivity) holder.itemView.getContext(),
+                .getTransactionType(activity,
                         new ModuleIdentifier(transaction.getModule(), transaction.getOperatorTag()))
                 .getTransactionLayoutDetails(transaction);
         holder.transactionDate.setText(DateHelper.shortenDate(transactionLayoutDetails.getDate()));
         holder.transactionId.setText(transactionLayoutDetails.getId());
         holder.transactionValue.setText(transactionLayoutDetails.getTotal());
-        String currPaymentCard = holder.itemView.getContext().getString(R.string.credit_card) + transactionLayoutDetails.getPayedWith();
-        // A payedWith value that starts with the promo code label is shown unchanged; anything
-        // else gets the credit card label in front, so "1234" becomes that label followed by
-        // "1234".
-        String transactionPayedWith = transactionLayoutDetails.getPayedWith().startsWith(
-                holder.itemView.getContext().getString(R.string.payment_type_promo_code)) ?
-                transactionLayoutDetails.getPayedWith() : currPaymentCard;
-        holder.transactionCard.setText(transactionPayedWith);
+        holder.transactionCard.setText(getPaymentLabel(activity, transactionLayoutDetails.getPayedWith()));
         holder.transactionRecipient.setText(transactionLayoutDetails.getRecipient());
         holder.transactionStatus.setImageResource(transactionLayoutDetails.getStatus());
         holder.transactionModule.setImageResource(transactionLayoutDetails.getBckgImg());
-        holder.content.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), transactionLayoutDetails.getBackgroundRes()));
+        holder.content.setBackground(ContextCompat.getDrawable(activity, transactionLayoutDetails.getBackgroundRes()));
         // GONE rather than INVISIBLE, so the row's layout doesn't keep empty space for a hidden
         // button.
         holder.transactionReversal.setVisibility(transactionLayoutDetails.shouldShowReversalBtn() ? View.VISIBLE : View.GONE);
         // Both click listeners are set again on every bind so that a recycled holder acts on the
         // current transaction, not the one it showed before.
-        holder.transactionReversal.setOnClickListener(view -> showConfirmReversalDialog(holder.itemView.getContext(), transaction));
+        holder.transactionReversal.setOnClickListener(view -> showConfirmReversalDialog(activity, transaction));
         holder.itemView.setOnClickListener(view -> {
             // Only the statuses "000" and "999" open a receipt; tapping a row with any other
             // status does nothing, and a null status would throw.
             if(transaction.getStatus().equals("000") || transaction.getStatus().equals("999")) {
-                PdfHelper.openReceipt((BaseActivity) holder.itemView.getContext(), transaction.getId());
+                PdfHelper.openReceipt(activity, transaction.getId());
             }
         });
     }
@@ -141,6 +135,17 @@
     }
 
     /**
+     * A payedWith value that starts with the promo code label is shown unchanged; anything else
+     * gets the credit card label in front, so "1234" becomes that label followed by "1234".
+     */
+    private String getPaymentLabel(Context context, String payedWith) {
+        if (payedWith.startsWith(context.getString(R.string.payment_type_promo_code))) {
+            return payedWith;
+        }
+        return context.getString(R.string.credit_card) + payedWith;
+    }
+
+    /**
      * The positive button only forwards the transaction to onReversalListener, which does the
      * reversal; the negative button just dismisses the dialog.
      */
